In the legion member row, the name, level and prestige texts are all answered by one shared model that works out which field is asking by comparing labels. The link between a field and its value is spelled out twice, and a label with no matching branch silently gets null. The labels themselves are per-row instance fields, some of them not even final, although they are fixed layout keys. Make it plain at the point of wiring which value each text field shows, and treat the labels as true constants. Displayed texts and the class's public methods must stay the same.

The row has three text fields, and init gives all of them the same TextModel. When a field asks for its text, getText compares com.getLabel() with LABEL_TEXT_NAME, then LABEL_TEXT_LEVEL, then LABEL_TEXT_BATTLE, and returns the matching value from playerBean. Just below that, the same three labels appear again to look the components up and hand each one the model. So the code already knows which component it is holding when it calls setModel, throws that knowledge away, and recovers it by string comparison each time text is requested.

The awkward part is that one fact lives in two places which must agree. If someone wires a fourth field to the shared model and forgets to extend the chain, nothing complains: the call falls through to return null. The present comment even has to explain that fallback, and it only exists because a single model serves several fields. With one model per field there is no unknown label to handle, so both the fallback and its explanation lose their reason to exist.

I want each field to get its own small anonymous TextModel that returns exactly one value. The name model returns playerBean.getPlayerName(), the level model returns String.valueOf(playerBean.getLevel()), and the prestige model does the same with getPrestige(). The lookup, the cast to TextComponent and the setModel call are identical for all three, so I put them in a private method, setTextModel, which takes the label and the model. Each call then reads as a pair: this label, this value.

There are lighter alternatives. Reordering the chain or returning an empty string at the end would leave the double bookkeeping in place. Passing ready-made strings to a model that merely holds them would be shorter still, but it would change when the bean is read: today the getters run inside getText, so a bean whose level changes after init shows the new level the next time the text is requested. I keep the getter calls inside getText for that reason. I also stay with anonymous classes, as the code does now, rather than a named model class with its own constructor.

The label fields belong to the same cleanup. LABEL_COM, LABEL_COM_COVER and LABEL_TEXT_NAME are plain instance fields that could be reassigned, while the level and battle labels are final but still per instance. Once the labels serve purely as lookup keys, there is no reason for a row to carry its own copy or for any of them to be mutable. Making all five private static final says so uniformly. They are private already, so nothing outside the class can depend on how they are declared.

Take a member with level 35 and prestige 1200. At present, the level component's request fails the comparison with the name label, matches the level label and returns "35"; the prestige component fails two comparisons, matches the third and returns "1200". Afterwards the level component's own model returns "35" directly, and the prestige component's model returns "1200", with no comparison in either case. A name that the bean returns as null is still passed through as null, because getPlayerName() is handed back untouched both before and after.

The order of wiring stays name, level, prestige, and it still happens inside the try block, so the IOException handling is unaffected. The legion member view constructs rows and calls init with its images, a width and itself, and that call needs no adjustment. The price is two more model objects per row and two more small classes in the application, which matters a little on constrained handsets. I accept it because the models hold no data of their own and the number of fields is fixed at three.

A test should initialise a row with a bean whose name, level and prestige are all distinct, then ask each of the three text components for its text and check that it gets its own value; distinct numbers matter, since swapping level and prestige is the likeliest slip here. It should also change the bean's level after init, probably through a setter or a stub bean, and check that the next request returns the new number, which pins down that values are read on demand.

@@ -26,11 +26,11 @@
 
 public class LegionMemberRowView{
 	
-	private String LABEL_COM = "成员行";
-	private String LABEL_COM_COVER = "面";
-	private String LABEL_TEXT_NAME = "名称";
-	private final String LABEL_TEXT_LEVEL	= "等级";
-	private final String LABEL_TEXT_BATTLE = "战功";
+	private static final String LABEL_COM = "成员行";
+	private static final String LABEL_COM_COVER = "面";
+	private static final String LABEL_TEXT_NAME = "名称";
+	private static final String LABEL_TEXT_LEVEL = "等级";
+	private static final String LABEL_TEXT_BATTLE = "战功";
 
 	private UI ui;
 	private PlayerInfoBean playerBean;
@@ -60,27 +60,33 @@
 			rowComponent = ui.getComponent(LABEL_COM);
 			rowComponent.setAllWidth(width);
 			
-			// A single shared model answers all three text fields by comparing their labels.
-			TextModel tm = new TextModel(){
+			// Each text field has its own model, which reads the bean whenever text is requested.
+			setTextModel(LABEL_TEXT_NAME, new TextModel(){
 				public String getText(TextComponent com) {
-					if (com.getLabel().equals(LABEL_TEXT_NAME))
-						return playerBean.getPlayerName();
-					else if (com.getLabel().equals(LABEL_TEXT_LEVEL))
-						return String.valueOf(playerBean.getLevel());
-					else if (com.getLabel().equals(LABEL_TEXT_BATTLE))
-						return String.valueOf(playerBean.getPrestige());
-					// Unlike the member detail view, an unknown label here gets null rather than
-					// an empty string.
-					return null;
+					return playerBean.getPlayerName();
 				}
-			};
-			((TextComponent)ui.getComponent(LABEL_TEXT_NAME)).setModel(tm);
-			((TextComponent)ui.getComponent(LABEL_TEXT_LEVEL)).setModel(tm);
-			((TextComponent)ui.getComponent(LABEL_TEXT_BATTLE)).setModel(tm);
+			});
+			setTextModel(LABEL_TEXT_LEVEL, new TextModel(){
+				public String getText(TextComponent com) {
+					return String.valueOf(playerBean.getLevel());
+				}
+			});
+			setTextModel(LABEL_TEXT_BATTLE, new TextModel(){
+				public String getText(TextComponent com) {
+					return String.valueOf(playerBean.getPrestige());
+				}
+			});
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Looks up the text field with the given layout label and lets the model supply its text.
+	 */
+	private void setTextModel(String label, TextModel model){
+		((TextComponent)ui.getComponent(label)).setModel(model);
 	}
 	
 	/**
